The news loading code is harder to follow than its job requires. The background task mixes its own start and end handling with the rules for choosing between cached and fetched news, using a try nested inside another try and a variable that is reassigned along the way. The network request also sets its result to null separately for each way it can fail. Please simplify this so that the loading rules read straight through and the task deals only with running and finishing. Nothing should change for callers: same results, same cache use, same log text, same error handling.

The body of doInBackground does two jobs at once. It decides where the news comes from, and it also guards the task: it turns any Throwable into null and resets newsListTask in the finally block. Because both jobs share one method, the cache read needs a second try inside the first, and the reader has to work out which catch covers which call. The variable newsList starts as null, may be set from the cache, may be set again from the network, and is only returned after the finally block.

fetchNews has a smaller form of the same problem. It declares newsList without a value, then assigns null in the else branch and again in the catch, and returns it at the end. Three outcomes mean null there: no response, an unsuccessful response and an exception. The code spells that out twice, when a single fall-through return would say it once.

I want the loading rules in a private method next to fetchNews, with doInBackground reduced to calling it inside the existing guard. Flattening the nested try within the anonymous class would be the smaller alternative, but the two concerns would still sit at the same deep indentation. Catching everything in one try is not an option at all: a cache read failure has to continue to the network, while a failure further on has to end the load with null. Those are different reactions, so two handlers must remain. They just no longer need to be nested in the same block.

In loadNews, a cached list returns at once, and both a null from the cache and an exception during the read fall through to the fetch. If getCachedObject gives back a NewsList, the present code assigns it, skips the if block, clears newsListTask and returns the list. The new code returns the same list from loadNews, and the finally block still runs before doInBackground hands it on, so the field is cleared at the same point relative to the result.

Take instead a cached object of some other type. Today the cast throws a ClassCastException, the warning starting with "Could not load News from cache:" is logged, newsList stays null, and the fetched list is stored and returned. In the new form the same cast sits in the same kind of catch, logs the same message, and execution carries on to fetchNews and cacheObject. An Error thrown during the read is not an Exception, so in both forms it passes that catch and ends in the Throwable handler.

Two less obvious behaviours need to survive. When fetchNews returns null, for example for an unsuccessful response, cacheObject is still called with that null. Whether the cache ignores it has to be checked elsewhere, so I keep the call unconditional and say so in the comment. And if cacheObject itself throws, the freshly fetched list is lost and the task yields null. I keep that too, by leaving the store call outside the catch in loadNews. The method declares throws Exception so that such a failure goes to the task's handler, whatever the cache may declare. Both durations stay as they are: one minute and 3,600,000 ms.

For fetchNews, the parsed list is returned directly from the success branch, and the catch only prints the stack trace. Everything else reaches one return null. The parser may itself hand back null, and that value passes through just as it does now. The comment above the method already describes these outcomes and remains accurate. Outside this class the effect should be nil: the injection module binds NewsManager to this implementation, and only private code moves.

A test should pin down the order of calls with a stubbed cache and connection: a cache hit makes no request and no store, a read that throws leads to one fetch and one store, and an unsuccessful response gives null while still reaching the store call. A store that throws should give null as well. After each of these cases a second load must be able to start, which shows that newsListTask is still cleared on every path.

@@ -63,24 +63,8 @@
             newsListTask = new AsyncTask<NewsList>() {
                 @Override
                 public NewsList doInBackground() {
-                    NewsList newsList = null;
-
                     try {
-                        try {
-                            // A failed cast or any cache error is logged and treated as a miss,
-                            // leaving newsList null so the network path below runs.
-                            newsList = (NewsList)networkCache.getCachedObject(NEWS_CACHE_KEY);
-                        } catch (Exception e) {
-                            Log.w("Could not load News from cache:" + e.getMessage() + " | " + e.getCause());
-	                    }
-
-                        if (newsList == null) {
-                            newsList = fetchNews();
-
-                            // The two durations are one minute and one hour (DAY_IN_MILLIS / 24 =
-                            // 3,600,000 ms); how each is applied is up to the cache.
-                            networkCache.cacheObject(newsList, NEWS_CACHE_KEY, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS / 24);
-                        }
+                        return loadNews();
                     } catch (Throwable t) {
                         t.printStackTrace();
                         return null;
@@ -89,8 +73,6 @@
                         // fresh load.
                         newsListTask = null;
                     }
-
-                    return newsList;
                 }
 
                 @Override
@@ -114,12 +96,36 @@
     }
 
     /**
+     * Returns the cached list when there is one, otherwise the result of fetchNews. That result is
+     * handed to the cache as it is, null included; a failure to store it is left to the caller.
+     */
+    private NewsList loadNews() throws Exception {
+        try {
+            // A failed cast or any cache error is logged and treated as a miss, so the network
+            // path below runs.
+            NewsList cachedNews = (NewsList)networkCache.getCachedObject(NEWS_CACHE_KEY);
+            if (cachedNews != null) {
+                return cachedNews;
+            }
+        } catch (Exception e) {
+            Log.w("Could not load News from cache:" + e.getMessage() + " | " + e.getCause());
+        }
+
+        NewsList newsList = fetchNews();
+
+        // The two durations are one minute and one hour (DAY_IN_MILLIS / 24 = 3,600,000 ms); how
+        // each is applied is up to the cache.
+        networkCache.cacheObject(newsList, NEWS_CACHE_KEY, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS / 24);
+
+        return newsList;
+    }
+
+    /**
      * Returns the parsed list, or null when there is no response, the response is not successful,
      * or the request or parsing throws. The empty UrlParameters add no query values beyond what
      * the GET_NEWS action itself defines.
      */
     private NewsList fetchNews() {
-        NewsList newsList;
         try {
             UrlParameters urlParameters = new UrlParameters();
             ConnectionTask task = new ConnectionGetTask(ConnectionTaskAction.GET_NEWS, urlParameters);
@@ -127,15 +133,12 @@
 
             if (response != null && response.isSuccessful()) {
                 NewsXmlParser xmlParser = new NewsXmlParser();
-                newsList = xmlParser.parseResponse(response);
-            } else {
-                newsList = null;
+                return xmlParser.parseResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            newsList = null;
         }
 
-        return newsList;
+        return null;
     }
 }
